The received funds screen lets the user search with a from date that is later than the to date. Each date is checked on its own, so a reversed range is sent to the server although it can never match anything, and the user gets no hint why. Searching with the search icon or by swipe refresh should not send such a range. The user should see a warning that the from date must not be later than the to date, and both fields should keep what was entered. A range covering a single day must keep working.

Both ways of repeating the query, the search icon and the swipe refresh, are guarded by the same condition: validateFromDate() && validateToDate(). Going by their names and the comments beside them, each method looks at one field and says whether that date is acceptable. Nothing in the condition relates the two dates to each other, so a pair that is fine individually but in the wrong order goes straight on to loadTransactions or fetchTransactions.

A concrete case: the from field holds 10 March 2024 and the to field holds 5 March 2024, both written the way the screen writes dates. Today both checks return true, the condition holds, and the query goes out with a start five days after its end. What the server answers still has to be checked, but it is probably an empty result or a generic message. Either way the user is left guessing, when the mistake could be named on the spot.

I want a third check that runs after the two existing ones, called validateDateRange to match its neighbours. It parses both texts with AppConstants.dateFormatDmy, compares them, and returns false with a warning when the from date is after the to date. With the example above, dateFrom.after(dateTo) is true, so the method shows the dialog and returns false, and neither path starts a request. With 5 March 2024 in both fields, after() is false, the negated test succeeds and the method returns true, so the search runs as it does now. That second case matters, because one day is a perfectly normal range and a strict "before" comparison would break it.

The order of the three checks is deliberate. The operator && stops at the first failure, so the range is only compared once each date has passed its own check. A user with a malformed date gets the existing red field and focus, and is not also confronted with a dialog about ordering. It also means the comparison normally receives text that can be parsed.

Normally is not always, though. The rules of the single-date validator are defined elsewhere, and I would have to check whether it accepts exactly what dateFormatDmy can parse. If it is more generous, parse throws a ParseException for a date that is accepted today. I don't want a new convenience check to block a search that works now, so in that case the method returns true and the query goes out as it is. SimpleDateFormat is lenient by default, and I leave it so, since judging whether a date exists is the job of the earlier checks.

I considered hanging the comparison on the text watchers or folding it into validateToDate, but that is the wrong moment. If I have the watchers right, the single-date checks run on every keystroke, and someone moving both dates forward has to pass through a reversed state after changing the first one. A dialog popping up at that point would be a nuisance. Checking only when a search is requested lets the user change the fields in any order and speaks up only when the range is about to be used.

Two other routes are tempting. Limiting the pickers so that one cannot go past the other would not cover dates typed by hand, and it would get in the way of shifting a whole range. Swapping the two dates silently would give a valid query, but it would rewrite what the user entered and could hide a typing slip, such as a wrong month. A plain warning leaves the fields alone and the decision with the user.

I also leave the text colour alone. Either field may be the wrong one, and if I painted the to field red and the user then corrected the from field, the red would probably linger on a date that is now fine. A SweetAlertDialog of WARNING_TYPE, titled with R.string.oops, is enough. The message sits in a constant in this class, which keeps the work in one place, at the price that it cannot be translated until it moves to the resources.

On the swipe path, the comment beside the condition says the spinner is stopped when no request is made, and a reversed range takes that same branch, so the spinner does not hang. On the search icon path the comment says the keyboard is hidden even after a failed validation, which suits a dialog well. The comments at both places and the class description speak only of the dates being valid, so they need to mention the order too. HomeFragment2 and ReportServicesActivity merely start this screen with a plain Intent, so nothing changes for them.

A test should pin down four things: a from date after the to date returns false and starts no request, equal dates return true, an ordinary ascending range returns true, and text that cannot be parsed returns true. One pair should cross a year boundary, say 31 December 2023 to 1 January 2024, because comparing the strings instead of the dates would get that wrong in a day-first format. For the swipe path it is also worth asserting that the spinner has stopped after a reversed range.

@@ -5,8 +5,9 @@
  * API token, paging values and date range to the fund-received statement URL through
  * FundListLoader, with this activity as ConfirmListener. onConfirm builds the list from
  * DataStore.fundList when the tag is "FUND" and shows a warning for any other tag. The search icon
- * and swipe refresh repeat the query only when both date fields validate, and text typed in the
- * search bar filters the adapter. The date pickers write back into the fields, and DateTextWatcher
+ * and swipe refresh repeat the query only when both date fields validate and the from date is not
+ * later than the to date; a reversed range shows a warning instead. Text typed in the search bar
+ * filters the adapter. The date pickers write back into the fields, and DateTextWatcher
  * revalidates each field on every change.
  */
 package com.bravovo.activity;
@@ -51,6 +52,7 @@
 import app.core.session.UserSession;
 
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,6 +74,10 @@
     
     public static final String TAG =
             FundReceivedActivity.class.getSimpleName();
+
+    // Shown when a search is requested with the two dates in the wrong order
+    public static final String REVERSED_RANGE_MESSAGE =
+            "The from date must not be later than the to date.";
 
     public Toolbar toolbar;
     public SwipeRefreshLayout swipeRefresh;
@@ -231,10 +237,11 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            // Reloads only when both dates are valid. Otherwise the spinner is
-                            // stopped here, because no request is made and no callback would stop
-                            // it.
-                            if (validateFromDate() && validateToDate()) {
+                            // Reloads only when both dates are valid and in order. Otherwise the
+                            // spinner is stopped here, because no request is made and no callback
+                            // would stop it.
+                            if (validateFromDate() && validateToDate()
+                                    && validateDateRange()) {
                                 // Goes through the static loadTransactions, which just calls
                                 // fetchTransactions on this instance.
                                 loadTransactions(FundReceivedActivity.this,
@@ -496,8 +503,10 @@
                     try {
                         // The && stops at the first failure, so when both dates are bad only the
                         // from field is checked, turned red and focused. Even when validation
-                        // fails, the keyboard is still hidden afterwards.
-                        if (validateFromDate() && validateToDate()) {
+                        // fails, the keyboard is still hidden afterwards. The range check comes
+                        // last, so it only compares dates that are valid on their own.
+                        if (validateFromDate() && validateToDate()
+                                && validateDateRange()) {
                             fetchTransactions(AppConstants.zeroString,
                                     AppConstants.defaultPageSize,
                                     fromDateField.getText().toString().trim(),
@@ -586,6 +595,39 @@
     }
 
     
+    /**
+     * Compares the two dates and shows a warning when the from date is later than the to date.
+     * Equal dates are fine and cover a single day. Text that does not parse in dateFormatDmy cannot
+     * be compared, so it is let through. The fields keep their text and colour, since either one
+     * may be wrong. Called only when a search is requested, not on every edit.
+     */
+    public final boolean validateDateRange() {
+        final SimpleDateFormat dateFormat =
+                new SimpleDateFormat(AppConstants.dateFormatDmy);
+        try {
+            final Date dateFrom = dateFormat.parse(
+                    this.fromDateField.getText().toString().trim()
+            );
+            final Date dateTo = dateFormat.parse(
+                    this.toDateField.getText().toString().trim()
+            );
+            if (!dateFrom.after(dateTo)) {
+                return true;
+            }
+        } catch (ParseException e) {
+            // The order is unknown, so the query goes out as it is
+            return true;
+        }
+
+        SweetAlertDialog messageDialog =
+                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        messageDialog.setTitleText(getString(R.string.oops));
+        messageDialog.setContentText(REVERSED_RANGE_MESSAGE);
+        messageDialog.show();
+        return false;
+    }
+
+
     /**
      * Switches the soft input mode to always visible only if the view actually took focus.
      */
